The TikTok player screen already reads an integer type from the intent that starts it and hands that on to its fragment. The launch helper, though, always sends type 0 and always toasts the third movie button label. Any entry point that wants another type has to build the intent itself and know the extra's name, and one that reuses the helper announces a label that belongs to the movie buttons. Please let callers open the screen on a type of their choice, with their own announcement text or none. The existing launch call must behave exactly as it does today.

The receiving half of this screen is already parameterised. On creation it reads an integer extra called "type" from the intent, falling back to 0, and puts the same number into the arguments bundle that goes to TikTokFragment. The sending half is not: Companion.launch takes only a context, writes a literal 0 into that extra and starts the activity. So the type travels all the way through, but the one helper that starts the screen can never supply anything except the value the reader would have assumed anyway.

The toast has the same rigidity. launch takes entry 2 of movie_top_buttons and shows it before starting the activity. That makes sense for a button in that row, but the text is tied to one entry point. If I only added a type parameter, another entry point would still flash a movie button's label at the user, which is wrong or at best puzzling. The type and the announcement therefore need to be chosen together, and an entry point that has nothing to announce should be able to say so.

I want a second method on Companion, launchForType, taking the context, the type and the label. launch keeps its signature, still resolves its label from the array, and then delegates with DEFAULT_TYPE and that label. There is then one place that builds the intent, so the two ways in cannot drift apart. The click listener that calls launch with its fragment's required context needs no change at all.

The alternative the code suggests is to derive the label from the type, for instance by using the type as an index into movie_top_buttons. The present lines argue against that: type 0 goes with index 2, so the two numbers are clearly not the same scale, and any mapping I wrote would be a guess. Having the caller pass the text keeps that knowledge where it exists. Telling callers to assemble the intent themselves is possible today, but it spreads the extra's name around the program, and a misspelled name would silently fall back to 0.

For the silent case I treat a null label, and only null, as "show nothing". It is tempting to skip empty strings as well, but launch passes on whatever the resource holds, and today that text goes to ToastHelper.show even if it is empty. Testing only for null means launch cannot change in that corner, because its label has already been through the non-null check before it is handed over. The Javadoc has to state the meaning of null, since the signature alone does not show it.

The string "type" currently appears three times: in the read, in the fragment argument and in the write. With a second launching method in play I would rather have one EXTRA_TYPE constant used in all three places. Its value has to stay "type", because TikTokFragment probably looks its argument up under that key. The constant can be private, as the nested Companion class may still read it. DEFAULT_TYPE is public so that a caller who only wants a different announcement can name the usual type instead of writing a bare 0.

Take launch(context) first. Under the present lines it toasts entry 2 of the array, puts 0 in the extra, and the fragment's arguments carry 0. Under the new lines it resolves the same entry, passes it with DEFAULT_TYPE, and the toast, the extra and the argument all come out the same, in the same order. Now take a caller that wants type 3 without a toast. Today the helper gives it 0 and the movie label, whatever it wants. With launchForType(context, 3, null) no toast appears, the extra holds 3, the read returns 3 and the arguments bundle carries 3.

I do not validate the type. Which numbers mean something is the fragment's business, and the reading side already accepts any integer from an intent, so a range check here would be invented. It still has to be checked which values TikTokFragment handles before an entry point starts passing new ones. An array with fewer than three entries still throws inside launch before anything starts, as the comment there says; launchForType never touches that array, so its callers do not depend on it.

A test should pin down that launch still starts the activity with the "type" extra equal to 0 and shows the third label, since that is the behaviour existing callers rely on. For the new method I would check that a non-zero type such as 3 reaches both the intent and the fragment's arguments, that a given label is toasted as passed, and that a null label shows nothing while the activity still starts. The class comment describes only the fixed launch, so it needs to mention the second way in too.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single TikTokFragment in a shared fragment-container layout and passes on the integer
  * "type" from the launching intent. Companion.launch shows a toast with the third
- * movie_top_buttons label and starts this activity with type 0. If building or committing the
- * fragment throws, a network-error toast appears and the activity closes.
+ * movie_top_buttons label and starts this activity with type 0. Companion.launchForType starts it
+ * with a type chosen by the caller, announced with the caller's own text or not at all. If
+ * building or committing the fragment throws, a network-error toast appears and the activity
+ * closes.
  */
 package com.obvador.framework.activity;
 
@@ -28,6 +30,12 @@
 public final class TikTokPlayActivity extends BaseActivity {
     public static final Companion Companion = new Companion();
 
+    /** Type used by Companion.launch, and whenever the launching intent names none. */
+    public static final int DEFAULT_TYPE = 0;
+
+    // Names the type both in the launching intent and in the fragment arguments.
+    private static final String EXTRA_TYPE = "type";
+
 
     @Override
     public final View createContentView() {
@@ -48,13 +56,13 @@
         }
 
         try {
-            // Falls back to 0 when the intent carries no "type" extra.
-            int intExtra = getIntent().getIntExtra("type", 0);
+            // Falls back to the default when the intent carries no type extra.
+            int type = getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
             Bundle arguments = new Bundle();
-            arguments.putInt("type", intExtra);
+            arguments.putInt(EXTRA_TYPE, type);
             Fragment fragment = new TikTokFragment();
             fragment.setArguments(arguments);
             transaction.add(R.id.container, fragment);
@@ -77,11 +85,25 @@
             // ArrayIndexOutOfBoundsException is thrown before the activity starts.
             String label = context.getResources().getStringArray(R.array.movie_top_buttons)[2];
             Intrinsics.checkNotNullExpressionValue(label, "context.resources.getStr…ray.movie_top_buttons)[2]");
-            ToastHelper.show(label);
+            launchForType(context, DEFAULT_TYPE, label);
+        }
+
+        /**
+         * Starts the activity on the given type.
+         *
+         * @param context context used to start the activity
+         * @param type    value handed on to the fragment as it is, without a range check
+         * @param label   text to show in a toast before the activity starts, or null to open it
+         *                without a toast
+         */
+        public final void launchForType(Context context, int type, String label) {
+            // Only null means silent; any other text is shown exactly as passed.
+            if (label != null) {
+                ToastHelper.show(label);
+            }
 
             Intent intent = new Intent(context, TikTokPlayActivity.class);
-            // Always 0 here, the same value onCreate falls back to.
-            intent.putExtra("type", 0);
+            intent.putExtra(EXTRA_TYPE, type);
             context.startActivity(intent);
         }
     }
